The connection tests repeat the same few moves in test after test. The two keepalive frames are spelled out as hex strings in several places. The lost-link code -93 is repeated with the same five-second wait. Corrupting a checksum is written out twice, by hand, at a fixed index that only fits an eight-byte frame. Sending an unknown command to flush the reader is done three times. Each test should say what it checks through shared, named pieces, so that a change to the frame layout or to the lost-link code is made once. Every assertion must stay as strict as it is today.

The test class drives a stub bike against a real connection. It writes frames, reads back what the library answers, and waits for Handler messages through `app.next(5)`. Several moves recur with identical literals. The lost-link check is `assertEquals(-93, app.next(5).what)` in three tests. The keepalive frames "02 00 B9 00 B9 03" and "02 01 B9 00 BA 03" are spelled out in three tests between them. The END command 0xE0 appears as a bare number three times. The unknown command 0x42 is sent and its what-0 message awaited in three tests.

The checksum tests are the most fragile repetition. Both build a frame with `Bike.frame`, bump `wrong[6]`, and write it. The index 6 holds only because each of those frames carries exactly two data bytes. One of them even needs a comment to say that index 6 of this eight-byte frame is the checksum.

The frame layout can be read off the expected strings in the file itself. The ACK "02 01 B9 01 21 DC 03" is STX, sequence 01, command B9, length 01, data 21, checksum DC, and ETX. Its checksum matches the comment 01+B9+01+21 = DC. The bare keepalive "02 00 B9 00 B9 03" has the same shape with no data. So the checksum is always the byte just before the trailing 03, at `length - 2`, whatever the payload.

For the speed frame with sequence 1, command F2 and data 03 E8, that gives 02 01 F2 02 03 E8 cs 03. That is eight bytes, and index `8 - 2 = 6`. The new helper therefore corrupts exactly the byte the old code corrupted in both existing cases. It also stays right for any future frame with a different payload length.

I want one purpose here: name each recurring protocol fact once and give each recurring move one helper. I will not restructure the tests. Among the names, `LOST_LINK` holds -93, `END` holds 0xE0 and `UNKNOWN_COMMAND` holds 0x42. `KEEPALIVE_00` and `KEEPALIVE_01` hold the two keepalive frames character for character. `WAIT` holds the five-second wait used by every `app.next(5)`.

The close test's `app.next(4)` keeps its literal. It is a deliberate silence window, not the usual wait, and its comment says four seconds.

The helpers take the `App` as a parameter instead of reading the field. The close test deliberately shadows the field with a local `App app` so that `tearDown` does not close the connection twice. A helper that reached for `this.app` would see null there. All three helpers are static for that reason.

The first helper, `sendWithWrongChecksum`, takes a whole frame from `Bike.frame` and not a sequence plus payload. I do not want to guess how `Bike.frame`'s varargs are declared. Passing the built frame keeps the call sites exactly as they call `Bike.frame` today.

The second helper, `assertLostLink`, asserts that the next message within the wait has the lost-link what. The third, `flush`, sends the unknown command with a given sequence and asserts that the next message is what 0.

In the decoding test, `flush` carries the existing argument: Status leaves what 0 to the app only after it has taken every message before it. In the read-failure test and the close test, the same call proves the reader is running before the bike leaves or the connection closes. One helper with one meaning fits all three uses. Each keeps its own sequence number, 8 in the decoding test and 1 in the other two, so the bytes on the wire do not change.

I considered moving `app = new App()` into a `@Before` method, since most tests start with it. It does not fit. The connect test must enable the shadow adapter and start discovery before the App is built. The connect-failure test builds no App at all. The close test needs its own local. Construction stays in each test.

I also considered computing keepalive strings from a sequence number. That would put checksum arithmetic into the test and make the expectations derived rather than stated. Named constants keep the literal bytes visible while removing the repetition.

Every assertion keeps its strength, because the constants hold the same values the literals held. The connect test still expects "02 00 B9 00 B9 03" as the first frame. The END test still expects the ACK "02 01 B9 01 21 DC 03", then keepalive 00, then keepalive 01. The checksum-error test still expects the ACK for sequence 02, then the hello frame with the adapter address, then keepalive 01. The three lost-link tests still require what -93 within five seconds. The close test still requires `app.next(4)` to be null and the adapter to be off.

The ACK and hello strings stay inline. Each appears once and carries its own explanatory comment.

Some comments must change with the code. "Index 6 of this eight-byte frame is the checksum" would no longer describe anything, so it becomes a note that only the checksum is off. The endOfStream comment's "must report -93" and the close test's mentions of -93 now speak of the lost-link message. The constant's doc comment ties that name to the number. The decoding test's comment about Status leaving what 0 is reworded around the flush.

Nothing outside the test class depends on these private members. The test method names stay exactly as they are, so test reports keep identifying the same cases.

@@ -21,6 +21,18 @@
 /** Connect, read the bike, handshake and keepalive, close. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+    /** The what a Handler gets when the link to the bike is lost. */
+    private static final int LOST_LINK = -93;
+    /** The END command, which the library answers with an ACK. */
+    private static final int END = 0xE0;
+    /** A command the library does not know, which only yields a what-0 message. */
+    private static final int UNKNOWN_COMMAND = 0x42;
+    /** Keepalives with running sequence 00 and 01, whose checksum is sequence+B9+00. */
+    private static final String KEEPALIVE_00 = "02 00 B9 00 B9 03";
+    private static final String KEEPALIVE_01 = "02 01 B9 00 BA 03";
+    /** Seconds to wait for a message the test expects. */
+    private static final int WAIT = 5;
+
     private App app;
 
     @After
@@ -44,7 +56,7 @@
         app.connection.getController().sendKeepalive();
         // The keepalive is the first frame written, so it carries running sequence 00, and its
         // checksum is 00+B9+00 = B9.
-        assertEquals("02 00 B9 00 B9 03", app.bike.readFrame());
+        assertEquals(KEEPALIVE_00, app.bike.readFrame());
     }
 
     @Test
@@ -69,9 +81,9 @@
         // The diameter is not scaled: 0x021C is 540.
         app.bike.send(6, 0xD4, 0x02, 0x1C);       // diameter 540
         app.bike.send(7, 0xFF, 0x01);             // hall error
-        app.bike.send(8, 0x42);                   // a command the library does not know
-        // Status leaves what 0 to the app, after it has taken every message before it.
-        assertEquals(0, app.next(5).what);
+        // Status leaves the unknown command's what 0 to the app only after it has taken every
+        // message before it.
+        flush(app, 8);
         assertEquals(30.0f, app.status.getSpeed(), 0.001f);
         assertEquals(41.6f, app.status.getVoltage(), 0.001f);
         assertEquals(6605.1f, app.status.getOdo(), 0.01f);
@@ -84,10 +96,8 @@
     @Test
     public void frameWithWrongChecksumIsDropped() throws Exception {
         app = new App();
-        byte[] wrong = Bike.frame(1, 0xF2, 0x03, 0xE8); // speed 100.0
-        // Index 6 of this eight-byte frame is the checksum, so only the checksum is off.
-        wrong[6]++;
-        app.bike.write(wrong);
+        // Only the checksum is off, so the frame is whole but must still be dropped.
+        sendWithWrongChecksum(app, Bike.frame(1, 0xF2, 0x03, 0xE8)); // speed 100.0
         app.bike.send(2, 0xF2, 0x00, 0xFA);            // speed 25.0
         app.await(() -> app.status.getSpeed() == 25.0f);
         // A max of 25.0 shows that the 100.0 reading never reached Status.
@@ -97,28 +107,26 @@
     @Test
     public void endIsAnsweredWithAckThenKeepalives() throws Exception {
         app = new App();
-        app.bike.send(0x21, 0xE0);
+        app.bike.send(0x21, END);
         // The ACK echoes the END frame's sequence 0x21, with checksum 01+B9+01+21 = DC.
         assertEquals("02 01 B9 01 21 DC 03", app.bike.readFrame());
-        assertEquals("02 00 B9 00 B9 03", app.bike.readFrame());
+        assertEquals(KEEPALIVE_00, app.bike.readFrame());
         // Status is initialized now, so the timer sends the next one.
-        assertEquals("02 01 B9 00 BA 03", app.bike.readFrame());
+        assertEquals(KEEPALIVE_01, app.bike.readFrame());
     }
 
     @Test
     public void afterChecksumErrorEndIsAnsweredWithHelloBeforeKeepalive() throws Exception {
         app = new App();
-        byte[] wrong = Bike.frame(1, 0xF2, 0x00, 0xFA);
-        wrong[6]++;
-        app.bike.write(wrong);
-        app.bike.send(2, 0xE0);
+        sendWithWrongChecksum(app, Bike.frame(1, 0xF2, 0x00, 0xFA));
+        app.bike.send(2, END);
         // The first frame read is the ACK for sequence 02, the END frame, so the frame with the
         // bad checksum got no answer.
         assertEquals("02 01 B9 01 02 BD 03", app.bike.readFrame());
         // Hello carries the adapter address set in App and takes running sequence 00.
         assertEquals("02 00 C1 06 00 11 22 33 44 55 C6 03", app.bike.readFrame());
         // Because hello used 00, the keepalive moves on to sequence 01.
-        assertEquals("02 01 B9 00 BA 03", app.bike.readFrame());
+        assertEquals(KEEPALIVE_01, app.bike.readFrame());
     }
 
     @Test
@@ -132,27 +140,26 @@
     @Test
     public void failingReadReportsLostLink() throws Exception {
         app = new App();
-        app.bike.send(1, 0x42);
         // The unknown command's what-0 message shows that the reader is running before the bike
         // leaves.
-        assertEquals(0, app.next(5).what);
+        flush(app, 1);
         app.bike.leave();
-        assertEquals(-93, app.next(5).what);
+        assertLostLink(app);
     }
 
     @Test
     public void endOfStreamReportsLostLink() throws Exception {
         app = new App();
         // Closing the feeder gives the reader end of stream rather than an exception, and this too
-        // must report -93.
+        // must report the lost link.
         app.bike.hangUp();
-        assertEquals(-93, app.next(5).what);
+        assertLostLink(app);
     }
 
     @Test
     public void keepaliveBlockedOverASecondReportsLostLink() throws Exception {
         app = new App();
-        app.bike.send(1, 0xE0);
+        app.bike.send(1, END);
         // Keepalives start only once Status is initialized, so the test waits for that first.
         app.await(app.status::isInitialized);
         // The bike reads nothing, so the link's buffer fills and every write blocks.
@@ -166,7 +173,7 @@
         // JVM open.
         writer.setDaemon(true);
         writer.start();
-        assertEquals(-93, app.next(5).what);
+        assertLostLink(app);
     }
 
     @Test
@@ -174,14 +181,36 @@
         // A local App keeps the field null, so tearDown does not close this connection a second
         // time.
         App app = new App();
-        app.bike.send(1, 0x42);
-        assertEquals(0, app.next(5).what);
+        flush(app, 1);
         Thread.sleep(200); // the reader is blocked in its next read now
         app.connection.close();
-        // The bike leaving would report -93 to an attached Handler.
+        // The bike leaving would report the lost link to an attached Handler.
         app.bike.leave();
-        // Four seconds of silence show that no -93 reached the detached Handler.
+        // Four seconds of silence show that no lost-link message reached the detached Handler.
         assertNull(app.next(4));
         assertFalse(app.adapter.isEnabled());
     }
+
+    // The helpers take the App rather than reading the field, because the close test keeps its
+    // App in a local.
+
+    /** Writes a frame whose checksum, the byte before the trailing 03, is off by one. */
+    private static void sendWithWrongChecksum(App app, byte[] frame) throws Exception {
+        frame[frame.length - 2]++;
+        app.bike.write(frame);
+    }
+
+    /** Asserts that the Handler gets the lost-link message within the wait. */
+    private static void assertLostLink(App app) throws Exception {
+        assertEquals(LOST_LINK, app.next(WAIT).what);
+    }
+
+    /**
+     * Sends a command the library does not know and waits for its what-0 message, which comes
+     * only after every frame sent before it has been handled.
+     */
+    private static void flush(App app, int sequence) throws Exception {
+        app.bike.send(sequence, UNKNOWN_COMMAND);
+        assertEquals(0, app.next(WAIT).what);
+    }
 }
